The XML character filter strips emoji and every other character above U+FFFF from the text a user enters, although XML allows them. Such characters should come through the filter whole, while a stray half of one is still dropped, so that people do not silently lose legal input.

The loop in the XML filter takes one UTF-16 unit at a time and appends it to temp only when isXmlChar gives false. The name reads the wrong way round, but the comment in the method is clear: true means outside the Char production. That production has a gap between #xD7FF and #xE000, which is exactly where surrogates lie. A character from #x10000 upwards reaches the loop as two surrogates, each is judged alone, and both are lost, even though the last range of the production allows the character they form.

The range test for #x10000 and above can never help here, because a char cannot hold such a value. I could make isXmlChar give false for surrogates, but then lone halves would pass, and those really are illegal in XML. The method is also public, so other code may depend on its answers. The decision needs the neighbouring unit, which only the loop has, so I check for a complete pair there first and leave isXmlChar's results alone. Every well-formed pair decodes to something within #x10000 to #x10FFFF, so no further range check is needed.

Take "a\uD83D\uDE00b" with off 0 and len 4. Today temp ends up as "ab"; with the pair check it holds all four units, and i moves by two past the pair. For "a\uD83Db" the high surrogate is followed by a plain letter, so it still falls through to isXmlChar and the result is "ab" before and after.

The bound matters: len is an end index, so a high surrogate in the last position must not cause a read beyond the range, and it is dropped as a lone half. Tests should pin down a kept pair, a lone high, a lone low, two halves in reversed order, and a range that ends between the halves. A comment on isXmlChar should also say that it judges single units, since that is the trap.

@@ -14,7 +14,12 @@
                 int i = off;
                 while (i < len) {
                     char c = buf.charAt(i);
-                    if (!isXmlChar(c)) {
+                    if (startsSurrogatePair(buf, i, len)) {
+                        // two chars, but one legal character from #x10000 upwards
+                        temp.append(c);
+                        temp.append(buf.charAt(i + 1));
+                        i += 2;
+                    } else if (!isXmlChar(c)) {
                         temp.append(c);
                         i++;
                     } else {
@@ -65,9 +70,18 @@
         return type >= Character.LINE_SEPARATOR && type <= Character.FORMAT;
     }
 
+    static private boolean startsSurrogatePair(CharSequence buf, int i, int len) {
+        // len is the end index of the range, a pair must lie wholly before it
+        return i + 1 < len
+                && Character.isHighSurrogate(buf.charAt(i))
+                && Character.isLowSurrogate(buf.charAt(i + 1));
+    }
+
     public static boolean isXmlChar(char c) {
         // true for characters outside the XML Char production, NUL excepted:
         // Char ::= #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF]
+        // Judges a single char, so each half of a surrogate pair gives true as well;
+        // check for a complete pair first where the surrounding text is at hand.
         return c != '\u0000'
                 && c != '\u0009'
                 && c != '\n'
